Several tests for the agent deployment UI helpers pass even when the helper mixes things up. The prereq result test puts one and the same text in every field, so values copied to the wrong place go unnoticed. The display string tests accept any non-null text, so three different types could all show the same label. The list joining test never tries a separator whose effect differs from a comma. These tests should fail when fields are crossed, types share a label or the separator is ignored, while every present check stays in force.

The tests I am looking at share one defect: the inputs or the assertions are chosen so that a wrong answer looks the same as the right one. Each of them runs the helper and asserts something, but what it asserts does not tell a correct mapping from a scrambled one. For tests that exist to pin mappings, that is a bug in the test logic itself, so I treat it as one problem with several places.

The clearest case is testGetPrereqsPageModelList. It declares a single string, constant@12334, and hands it to setError, setLogLoc, setPrereqDescription, setPrereqDisplayName, setProblem and setRecommendation. Afterwards it compares six getters on the page model with that same string. The comment above it says this lets each getter be checked, but it only shows that each getter returns something that came from one of the six fields. Which field it came from is lost.

Take a helper that swaps two fields and copies the recommendation into the problem text and the problem into the recommendation text. Under the present lines getProblemText returns constant@12334, getRecommendationText returns constant@12334, and both assertions hold. A page would then offer the user the problem where the fix belongs, and this test would stay green. Only the status is protected, because it has its own value, FAILED.

The remedy is to give every text field its own value. With problem@12334 and recommendation@12334 as inputs, the same swapped helper returns recommendation@12334 from getProblemText, the assertion expects problem@12334, and the test fails with a message that names both values. That also tells whoever reads the failure which field ended up where, which one shared constant could never do.

I keep the shape of the existing value, a word followed by an at sign and the digits 12334, and vary only the word. The helper takes a second argument, null here, and it may treat some texts specially before copying them. I do not want the test to start exercising a different kind of input by accident, so staying close to what it already passes is the cautious choice. The status input and its assertion stay exactly as they are.

The second case is the pair of display string tests. For NewAgentDeployment, NFSAgentDeployment and UpgradeAgentDeployment, testGetDeploymentTypeString only asserts that the result is not null. The install type test does the same for NON_DEF_SH_INSTALL, NON_DEF_SH_UPGRADE and NFS. A helper that falls through to one label for all three inputs satisfies every one of those assertions, although telling the types apart is the whole point of the label.

One way to tighten this is to assert the exact text. I decide against it, because the existing comment deliberately says that the exact text is not required, and display strings are probably looked up from translatable resources. Pinning the wording would make the tests break on a harmless change of phrase or in another language environment. What has to hold whatever the wording is that the three texts differ from each other, so that is what I want to assert.

To do that, each result needs to survive until the end of its test. At present the variable actual is overwritten by every call, so by the time the third text exists the first two are gone. I give each known type its own local variable, keep the non-null assertion right after the call, and compare the three together at the end. The null input keeps using actual and keeps its assertNull, so that case is unaffected.

For the comparison I prefer one small private method taking any number of strings over writing three pairwise checks in each test. It puts the values into a HashSet and expects the set to be as large as the array. If a helper returned the same text X for all three types, the present lines would accept it, while the new check would expect 3 and find 1. The message includes the whole array through Arrays.toString, so the failure shows which texts coincide. I avoid a ready-made inequality assertion because older JUnit 4 releases lack one, and the version in use would have to be checked first. This needs only Arrays and HashSet from java.util.

The non-null assertions must stay in front of the distinctness check. A HashSet accepts null as an element, so one missing text among two different ones would still count as three distinct values. Asserting non-null first closes that gap, and it means a missing label is reported as such instead of being mistaken for a label of its own.

The third case is testListToTokenSepStr. It joins a, b and c with a comma and expects c,b,a, then joins with an empty separator and expects c,b,a again. Both calls therefore want the same output, and a helper that ignores its second argument and always writes commas passes both. The empty separator case is a fallback and is worth keeping, but it cannot show that the argument is used at all.

I want a call with a semicolon between those two, expecting c;b;a. A helper that ignores the argument would give c,b,a and fail, while one that honours it passes and still proves the reversed order. A semicolon is a good probe because it is a single plain character that appears nowhere in the items. The fallback check for the empty separator remains afterwards with its own expected value, so the pair now separates honouring the argument from falling back when it is empty.

There is an assumption here that I should be open about. I infer from the name and signature that listToTokenSepStr honours a non-empty separator, and that the display texts really differ per type even when the second argument is null. Both are probably true, but they still have to be checked by running the class against the real helpers. If one of the stricter assertions fails, that points at a defect in the helper and not at a reason to go back to a blind test.

Four comments need care so that they stay truthful. The class comment says each test compares its result with a fixed value, which no longer describes tests that compare texts with each other, so I extend that sentence. The comments in the display string tests have to mention distinctness as well. Nothing changes for the outside: the class name and the public test methods stay as they are, so QAAgentDeployModelSuite, which lists the class among its suite classes, keeps compiling and running it as before.

@@ -2,13 +2,15 @@
  * JUnit tests that pin the behaviour of the static helpers in AgentDeployUIUtil. The helpers under
  * test cover property lookup, turning free text into comma lists, mapping deployment and install
  * types to ids and display strings, mapping status codes to icon paths, and copying prereq results
- * into page models. Each test calls one helper with literal input and compares the result with a
- * fixed value, so the tests share no state and can run in any order. The setUp and tearDown hooks
- * are empty.
+ * into page models. Each test calls one helper with literal input and compares the results with
+ * fixed values or, where the exact text is not pinned, with one another. The tests share no state
+ * and can run in any order. The setUp and tearDown hooks are empty.
  */
 package oracle.sysman.test.core.model.agentdeploy.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.sysman.core.agentdeploy.common.datastore.session.IPerPrereqResult;
@@ -221,17 +223,22 @@
   @Test
   public void testGetPrereqsPageModelList()
   {
-    // The same value is put into every text field so that each getter on the page model can be
-    // checked against it; the status gets a different value so its mapping is checked on its own.
-    String constant = "constant@12334";
+    // Every text field gets a value of its own, so that a field copied to the wrong getter on the
+    // page model makes the test fail instead of going unnoticed.
+    String error = "error@12334";
+    String logLoc = "logLoc@12334";
+    String description = "description@12334";
+    String displayName = "displayName@12334";
+    String problem = "problem@12334";
+    String recommendation = "recommendation@12334";
     List<IPerPrereqResult> testList = new ArrayList<IPerPrereqResult>(1);
     PerPrereqResult test = new PerPrereqResult();
-    test.setError(constant);
-    test.setLogLoc(constant);
-    test.setPrereqDescription(constant);
-    test.setPrereqDisplayName(constant);
-    test.setProblem(constant);
-    test.setRecommendation(constant);
+    test.setError(error);
+    test.setLogLoc(logLoc);
+    test.setPrereqDescription(description);
+    test.setPrereqDisplayName(displayName);
+    test.setProblem(problem);
+    test.setRecommendation(recommendation);
     test.setStatus("FAILED");
 
     testList.add(test);
@@ -245,14 +252,14 @@
 
     PrereqsPageModel act = actual.get(0);
 
-    Assert.assertEquals(constant, act.getErrorText());
-    Assert.assertEquals(constant, act.getErrLogLocation());
-
-    Assert.assertEquals(constant, act.getPrereqDescription());
-    Assert.assertEquals(constant, act.getPrereqDisplayName());
+    Assert.assertEquals(error, act.getErrorText());
+    Assert.assertEquals(logLoc, act.getErrLogLocation());
+
+    Assert.assertEquals(description, act.getPrereqDescription());
+    Assert.assertEquals(displayName, act.getPrereqDisplayName());
     Assert.assertEquals("FAILED", act.getStatusText());
-    Assert.assertEquals(constant, act.getProblemText());
-    Assert.assertEquals(constant, act.getRecommendationText());
+    Assert.assertEquals(problem, act.getProblemText());
+    Assert.assertEquals(recommendation, act.getRecommendationText());
   }
 
   @Test
@@ -267,6 +274,11 @@
     String actual = AgentDeployUIUtil.listToTokenSepStr(test, ",");
     Assert.assertEquals(expected, actual);
 
+    // A separator other than the comma must be the one placed between the items; the comma alone
+    // cannot show that the argument is used, since the empty separator gives commas as well.
+    actual = AgentDeployUIUtil.listToTokenSepStr(test, ";");
+    Assert.assertEquals("c;b;a", actual);
+
     // An empty separator must still give the comma-joined string.
     actual = AgentDeployUIUtil.listToTokenSepStr(test, "");
     Assert.assertEquals(expected, actual);
@@ -276,23 +288,25 @@
   public void testGetDeploymentTypeString()
   {
     String depType = null;
-    // A null type gives null; for the known types only a non-null result is required, not its
-    // exact text.
+    // A null type gives null; for the known types the exact text is not pinned, but each result
+    // must be non-null and differ from the results for the other types.
     String actual = AgentDeployUIUtil.getDeploymentTypeString(depType, null);
 
     Assert.assertNull(actual);
 
     depType = "NewAgentDeployment";
-    actual = AgentDeployUIUtil.getDeploymentTypeString(depType, null);
-    Assert.assertNotNull(actual);
+    String newText = AgentDeployUIUtil.getDeploymentTypeString(depType, null);
+    Assert.assertNotNull(newText);
 
     depType = "NFSAgentDeployment";
-    actual = AgentDeployUIUtil.getDeploymentTypeString(depType, null);
-    Assert.assertNotNull(actual);
+    String nfsText = AgentDeployUIUtil.getDeploymentTypeString(depType, null);
+    Assert.assertNotNull(nfsText);
 
     depType = "UpgradeAgentDeployment";
-    actual = AgentDeployUIUtil.getDeploymentTypeString(depType, null);
-    Assert.assertNotNull(actual);
+    String upgradeText = AgentDeployUIUtil.getDeploymentTypeString(depType, null);
+    Assert.assertNotNull(upgradeText);
+
+    assertAllDistinct(newText, nfsText, upgradeText);
 
   }
 
@@ -304,22 +318,34 @@
 
     Assert.assertNull(actual);
 
-    // Install type codes are mapped the same way, and only a non-null display string is asserted.
+    // Install type codes are mapped the same way: the display strings must be non-null and differ
+    // from one another, while their exact text is not pinned.
     instType = "NON_DEF_SH_INSTALL";
-    actual = AgentDeployUIUtil.getDeploymentTypeStringForInstallType(instType, null);
-
-    Assert.assertNotNull(actual);
+    String installText = AgentDeployUIUtil.getDeploymentTypeStringForInstallType(instType, null);
+
+    Assert.assertNotNull(installText);
 
     instType = "NON_DEF_SH_UPGRADE";
-    actual = AgentDeployUIUtil.getDeploymentTypeStringForInstallType(instType, null);
-
-    Assert.assertNotNull(actual);
+    String upgradeText = AgentDeployUIUtil.getDeploymentTypeStringForInstallType(instType, null);
+
+    Assert.assertNotNull(upgradeText);
 
     instType = "NFS";
-    actual = AgentDeployUIUtil.getDeploymentTypeStringForInstallType(instType, null);
-
-    Assert.assertNotNull(actual);
-
+    String nfsText = AgentDeployUIUtil.getDeploymentTypeStringForInstallType(instType, null);
+
+    Assert.assertNotNull(nfsText);
+
+    assertAllDistinct(installText, upgradeText, nfsText);
+
+  }
+
+  // Fails if any two of the given values are equal. A null counts as a value here, so callers
+  // assert non-null first.
+  private static void assertAllDistinct(String... values)
+  {
+    String message = "Expected distinct values but got " + Arrays.toString(values);
+    int distinct = new HashSet<String>(Arrays.asList(values)).size();
+    Assert.assertEquals(message, values.length, distinct);
   }
 
 }
